NOCOPYLIST accepts a segment number but ignores it: NOCOPYLIST(60) silently turns off every segment, and even a nonsense parameter passes. COPYLIST itself takes only one number, so choosing several segments means repeating the directive.

Let both forms take one or more segment numbers, and let the NO form turn off only the segments it names. Bare and ALL forms keep their present meaning. Numbers are checked alike in both forms, so a bad one after NO is now an error. When directives are combined, the later one decides only the segments it speaks for, including when a combined result is itself merged again.

The weakness sits at the top of setValues. When isNo() is true the method fills segments with false and returns before it looks at any parameter. So NOCOPYLIST(60) is accepted, and the 60 plays no part. A user who wants one segment out of the copy listing loses all of them, and nothing says so.

The same early return means the NO form is never validated. NOCOPYLIST(30) passes, although COPYLIST(30) is refused with the message that the segment must be 0 or in the range 50 through 99. Once the number after NO carries meaning, it has to go through the same check. Some input that is tolerated today therefore becomes an error, and the task says so openly.

The positive form has a smaller gap. checkMaxParams(1) limits it to one parameter, so turning on 50 and 60 takes two directives that merge later. The storage is already one boolean per segment, and the token readers take an index, so nothing in the data model calls for that limit. I read every token in a loop and keep the single-parameter limit only where the first token is ALL, because ALL next to a number has no sensible reading.

Fixing setValues alone is not enough, because merge has the same blind spot. If actual.isNo() is true it clears the whole receiving array. Even if a NO instance knew it was about segment 60 only, merge would still wipe everything. The root cause is that one boolean array cannot tell "turned off" from "not mentioned". An instance made from NOCOPYLIST(60) holds all false, exactly like one made from bare NOCOPYLIST.

I therefore add a second array, addressed, which marks the segments an instance speaks for. segments keeps its meaning: true is selected, false is not. With both, merge becomes one rule: where the incoming instance addresses a segment, its value wins and the segment counts as addressed in the receiver too; elsewhere the receiver keeps what it has. The OR and the special case for NO both follow from that rule.

One alternative is to let segments in a NO instance hold the segments to clear, and have merge subtract them. That needs less state, but getSegments would then return true for segments that are off whenever the instance is a NO form. Today a NO instance gives all false there, and whoever reads the array probably relies on that. Keeping the two meanings in two arrays avoids the trap.

Take COPYLIST(50), then COPYLIST(60), then NOCOPYLIST(60), merged in that order. At present the first two leave 50 and 60 true, and the third clears the array, so nothing is selected. Under the new rule the third instance addresses only index 60 with the value false, so 60 goes off and 50 stays on. With a bare NOCOPYLIST as the third, all 100 entries are addressed as false and both segments go off, just as now.

A second example is COPYLIST(50 60). Today it has two tokens and fails the limit of one. Afterwards it turns on indexes 50 and 60 and addresses just those two. COPYLIST(50 30) still fails, now because 30 falls in the rejected stretch from 1 through 49. Since 50 has been read by then, I collect the choice in a local array and store it only after the loop ends, so a rejected directive leaves the instance as it was. The present code has that property too, because it throws before it assigns.

Merging a result that is itself merged deserves thought. Suppose an instance starts as NOCOPYLIST and takes in COPYLIST(60). Its segments array has 60 on, but as far as I can tell isNo() still answers true, since merge does nothing to that flag. Handing that instance to another merge today would clear everything and lose the 60. With addressed carried along, the receiver ends up with exactly 60 selected. I count that as correct, and the task mentions it because the outcome differs.

The bare NO form now reaches getTokenCount(), which the early return used to skip. The bare positive form already calls it and expects zero, so I expect the same answer for NO. Whether the directive parser hands parameters through after a NO prefix is decided elsewhere and still has to be checked. The silent clearing is the outcome if it does.

The new field gets no initializer and is created in initialize() beside segments. The base class probably calls initialize() from its constructor, and an explicit initializer on the field would then run afterwards and overwrite the array. The field comment records this so that nobody tidies it into a bug. merge now casts actual in every case, not just the positive one; elsewhere the program already casts this directive to COPYLIST when it stores it, so the cast should be safe.

getSegments still returns the live array. One consequence is new: code that wrote into that array directly would change segments without marking addressed, and a later merge from that instance would not pass the change on. I doubt anyone writes to it, but it is worth a comment at the getter. The rest of what it returns for the bare, ALL and single-number forms is as before, which matters because the dialect settings build directive text that includes COPYLIST.

A test should pin down the single forms first: bare, ALL, 0, 60, and bare NO. Then come the new ones: a list of two numbers, NO with one number merged over a full selection leaving the other 99 on, and NO with ALL clearing everything. On the error side it should cover 30 in both forms, ALL followed by a number, and a bad number after a good one leaving the array untouched. Last, it should merge COPYLIST(60) into a bare NO instance, merge that result into a full selection, and expect only 60 to be on.

@@ -1,8 +1,9 @@
 /*
  * Tracks which of 100 numbered segments are selected, with one boolean per segment number from 0
- * through 99. setValues turns every segment on for the bare or ALL form, turns one on for a
- * numbered form, and turns every segment off for the NO form. merge combines another instance into
- * this one by OR, except that a NO instance clears the whole array.
+ * through 99. setValues turns segments on, or off for the NO form: every segment for the bare or
+ * ALL form, and only the listed ones when segment numbers are given. A second array records which
+ * segments the directive speaks for. merge takes over the setting of each segment that the other
+ * instance speaks for and leaves the remaining segments alone.
  */
 package com.cymevel.cobol.compiler.directives;
 
@@ -15,45 +16,60 @@
 {
     public static final String NAME = "COPYLIST";
     private boolean[] segments;
+    // Marks the segments this directive speaks for, whether it turns them on or off. Like segments
+    // it is created in initialize, so it must not get an initializer here.
+    private boolean[] addressed;
 
     @Override
     protected void initialize()
     {
         // The index equals the segment number, so the array must cover 0 through 99.
         segments = new boolean[100];
+        addressed = new boolean[segments.length];
     }
 
     @Override
     public void setValues() throws InvalidDirectiveException
     {
-        if (isNo())
-        {
-            Arrays.fill(segments, false);
-            return;
-        }
-
-        checkMaxParams(1);
+        // The bare form and ALL stand for every segment, with or without NO.
+        boolean[] chosen = new boolean[segments.length];
         if (getTokenCount() == 0)
         {
-            Arrays.fill(segments, true);
+            Arrays.fill(chosen, true);
         }
         else
         {
             String value = getTokenValue(0);
             if (value.equalsIgnoreCase("ALL"))
             {
-                Arrays.fill(segments, true);
+                // ALL must stand alone; it cannot be combined with segment numbers.
+                checkMaxParams(1);
+                Arrays.fill(chosen, true);
             }
             else
             {
-                // The reader gets bounds 0 and 99, and the next check rejects 1 through 49, which
-                // leaves 0 or 50 through 99. For example, 60 sets segments[60].
-                int parm = getTokenIntegerValue(0, 0, 99);
-                if (parm > 0 && parm < 50)
+                for (int i = 0; i < getTokenCount(); i++)
                 {
-                    throw Directives.invalidDirectiveException("Directive %s: The segment must be 0 or in the range 50 through 99.", NAME);
+                    // The reader gets bounds 0 and 99, and the next check rejects 1 through 49,
+                    // which leaves 0 or 50 through 99. For example, 60 sets chosen[60].
+                    int parm = getTokenIntegerValue(i, 0, 99);
+                    if (parm > 0 && parm < 50)
+                    {
+                        throw Directives.invalidDirectiveException("Directive %s: The segment must be 0 or in the range 50 through 99.", NAME);
+                    }
+                    chosen[parm] = true;
                 }
-                segments[parm] = true;
+            }
+        }
+
+        // Nothing is stored until every parameter has been read, so a rejected directive leaves
+        // both arrays as they were.
+        for (int i = 0; i < segments.length; i++)
+        {
+            if (chosen[i])
+            {
+                segments[i] = !isNo();
+                addressed[i] = true;
             }
         }
     }
@@ -62,16 +78,14 @@
     protected boolean merge(Phase phase, BaseDirective actual)
     {
         // Example: merging COPYLIST(50) and then COPYLIST(60) leaves both set. A following
-        // NOCOPYLIST clears both, so merge order matters.
-        if (actual.isNo())
+        // NOCOPYLIST(60) clears only 60, and a bare NOCOPYLIST clears both, so merge order matters.
+        COPYLIST another = (COPYLIST) actual;
+        for (int i = 0; i < segments.length; i++)
         {
-            Arrays.fill(segments, false);
-        }
-        else
-        {
-            COPYLIST another = (COPYLIST) actual;
-            for (int i = 0; i < segments.length; i++) {
-                segments[i] = segments[i] | another.segments[i];
+            if (another.addressed[i])
+            {
+                segments[i] = another.segments[i];
+                addressed[i] = true;
             }
         }
 
@@ -103,7 +117,8 @@
 
     public boolean[] getSegments()
     {
-        // Returns the live array rather than a copy.
+        // Returns the live array rather than a copy. Treat it as read-only: a value written here
+        // is not marked in addressed, so merge would not carry it into another instance.
         return segments;
     }
 
